Simplify the checks and JSON helpers in BasePresenter. The rule for a missing or empty argument list is written out in both the object check and the text check, the guard for a missing Gson instance is repeated in both parsing methods, and the token reader carries a mutable variable only to return its fallback. Each rule should be stated once, so that a later change cannot reach one method and miss its twin. Subclasses must keep the same method names and signatures, and ordinary calls must give the same results as today.

The two checks that take a variable number of arguments are near copies. isObjectsNull opens by testing whether its array is null or has length zero and returns true if so, then walks the array by index looking for a null element. isTextsIsEmpty opens with the same test on its own array, then walks it by index with TextUtils.isEmpty as the question. Only that question differs, so the opening rule has no reason to exist twice.

The rule is also less obvious than it looks. Calling either method with no arguments at all gives true, meaning that something is missing, where a reader might expect an empty list to contain nothing null and so give false. A surprising convention is exactly the sort that drifts when it lives in two places: someone adjusts one copy and the other quietly keeps the old answer. I want it in one private helper, with a comment that says what both callers make of it.

The parsing pair has the same trouble. Both overloads of getFromGsonDatas ask whether mGson is null, return null if it is, and then hand the text to mGson. The list overload differs only in the type it passes, because it has to build ArrayList with tClass as the element type. Once that type exists, the remaining work is identical, so a single private method taking the text and a Type can hold the guard and the call. Class implements Type, so the other overload passes tClass directly.

I consider going further with the checks and folding both into one walk that treats null and empty text alike. That would be wrong. For the values "12" and "", isObjectsNull returns false today because neither reference is null, while isTextsIsEmpty returns true because the second text is empty. A common walk would need a predicate object to keep them apart, which costs more code than two short loops. Sharing the opening rule and leaving each loop its own question is the better balance.

Following those two values through isTextsIsEmpty shows that nothing moves. At present the array has length two, so the opening test fails, index 0 holds "12" and passes, index 1 holds "" and the method returns true. Afterwards the helper answers false for the same array, the loop sees "12" and then "", and the method returns true at the same element. With an empty array the helper answers true and the method returns true before any loop, as it does now.

Inside isObjectsNull I also use the existing isObjectNull for each element, so the class has one notion of a null object. There is a small consequence: isObjectNull is protected, so a subclass that overrides it would now influence the variable-argument check as well. Such an override is improbable for a method that only compares with null, but it is worth a quick search before the work is merged.

The token reader is a smaller simplification of the same kind. fromToToken sets token to an empty string, overwrites it inside the try block, and returns it after the catch. The variable exists only to carry the fallback past the exception. Returning the parsed value straight from the try block and an empty string after the catch says the same thing without an assignment that has to be tracked. The catch still prints the stack trace, and the comment about how getString treats a nested object stays true, so it remains where it is.

For the text {"data":{"token":"abc"}} the present code reads data, assigns "abc" to token and returns it; the new code returns "abc" directly. For {"data":{}} the lookup of token throws JSONException in both forms, the trace is printed, and the result is an empty string. There is no path on which a partial value could survive, since the assignment is the last statement in the try block.

Two details of the parsing change deserve care. First, the list type is now built before the guard runs rather than after it. That shows only if mGson is null and tClass is itself unusable, such as null or a primitive class: the type construction would then throw where the guard used to return null first. With a usable element class and no Gson instance, the answer is still null. I accept this, because such a call already fails whenever mGson is present.

Second, the single-object overload currently reaches the Gson method that takes a Class, which checks the result against that class, whereas the shared method uses the one that takes a Type. The parsing is the same; the extra check matters only if a type adapter returns an object of the wrong class, and that mistake would then surface at the cast in the calling code. I see no reason to keep a second path for it.

Signatures are the firm constraint. FamilyTaskPresenter extends this class and calls isTextsIsEmpty with classId and eventId, and elsewhere with url alone, and FamilyListTest creates an anonymous subclass directly. All the protected methods therefore keep their names, parameter orders and return types, and the two new methods are private, so they neither widen what subclasses inherit nor clash with anything declared there. The only new import is java.lang.reflect.Type.

Tests should pin the conventions rather than the structure. For both checks that means no arguments, a null array, all values present, and a bad value in last position, plus the case where an empty string counts as missing for texts but not for objects. For parsing, a list of a small class should come back with elements of that class, a single object should do the same, and a subclass that clears mGson should get null from both overloads. For the token, the two inputs above are enough, together with an empty text.

@@ -16,6 +16,7 @@
 import melvelor.teacher.familytasks.mvp.data.IIOModel;
 import melvelor.teacher.familytasks.mvp.data.IOModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -49,11 +50,11 @@
      */
     protected boolean isObjectsNull(Object... objects) {
         // 防止数组为空 直接返回true
-        if(objects == null || objects.length == 0)
+        if(isArrayEmpty(objects))
             return true;
         // 如果有一个对象为空 则返回true
-        for (int i = 0; i < objects.length; i++) {
-            if(objects[i] == null)
+        for (Object object : objects) {
+            if(isObjectNull(object))
                 return true;
         }
         return false;
@@ -66,28 +67,36 @@
      */
     protected boolean isTextsIsEmpty(String... texts) {
         // 防止数组为空 直接返回true
-        if(texts == null || texts.length == 0)
+        if(isArrayEmpty(texts))
             return true;
         // 如果有一个对象为空 则返回true
-        for (int i = 0; i < texts.length; i++) {
-            if(TextUtils.isEmpty(texts[i]))
+        for (String text : texts) {
+            if(TextUtils.isEmpty(text))
                 return true;
         }
         return false;
     }
 
     protected <T> ArrayList<T> getFromGsonDatas(String json, Class<T> tClass) {
-        if (isObjectNull(mGson))
-            return null;
         // A Class object cannot express ArrayList<T>, so the parameterized type is built at
         // runtime. This lets Gson create elements of tClass instead of generic maps.
-        return mGson.fromJson(json, $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, tClass));
+        Type listType = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, tClass);
+        return parseJson(json, listType);
     }
 
     protected <T> T getFromGsonDatas(Class<T> tClass, String json) {
+        return parseJson(json, tClass);
+    }
+
+    /**
+     * Shared by both getFromGsonDatas methods, which differ only in the type they ask for.
+     * Returns null when there is no Gson instance. The caller must make sure that T matches
+     * the given type, because the compiler cannot check it.
+     */
+    private <T> T parseJson(String json, Type type) {
         if (isObjectNull(mGson))
             return null;
-        return mGson.fromJson(json, tClass);
+        return mGson.fromJson(json, type);
     }
 
     /**
@@ -97,20 +106,34 @@
     protected String fromToToken(String json) {
         if (isTextsIsEmpty(json))
             return "";
-        String token = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getString turns a nested object into its text, so "data" works whether it is an
             // object or a string containing JSON.
             JSONObject data = new JSONObject(jsonObject.getString("data"));
-            token = data.getString("token");
+            return data.getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return token;
+        return "";
     }
 
+    /**
+     * 判断单个对象是不是为空
+     * @param object
+     * @return
+     */
     protected boolean isObjectNull(Object object) {
         return object == null;
     }
+
+    /**
+     * 判断数组是不是为空或者没有元素
+     * The checks that take several values treat such an array as a missing value and return true.
+     * @param array
+     * @return
+     */
+    private boolean isArrayEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
 }
